When a transport test here breaks, it tends to break as an unhelpful ClassCastException or NullPointerException rather than as a message about the transport. The helper that sends a request returns an untyped outcome that callers cast blindly, so a failure code arriving where responses were expected, or the reverse, hides what actually happened. The same is true of a request that never reached the server and of a decode stage returning the wrong code. Each failure should say what the listener reported, how often it reported and with which seq, and which stage or field was being checked.

The send helper builds a ChainProcessor with seq 7, runs call(), and returns whatever the listener left in outcome. That is a List after onSuccess, an Integer after onFail, or null if neither callback ran. Callers then cast it directly: batchIsEchoedAndGuidKeptForLaterHeads does (List) send(...), and failuresReachOnFail does (Integer) send(...) or passes the Object straight to assertEquals. All of these assume the transport took the expected path.

When that assumption fails, the report is poor. Take the batch of an InitReq and a DeviceInfo. If the processor calls onFail with, say, -204, the cast throws ClassCastException: "java.lang.Integer cannot be cast to java.util.List". The code -204 is the one thing that would explain the failure, and it appears nowhere. In the connection-error case the reverse cast fails the same way if onSuccess fires unexpectedly. If no callback runs at all, outcome stays null and the test dies with a NullPointerException on list.size() or on unboxing.

The listener also receives a seq argument, which is never compared with anything. A processor that forwards the wrong seq would pass every test in the file. Nothing counts callbacks either, so one that reports twice, for example onFail after onSuccess, simply overwrites outcome and the test checks whichever came last. The class comment says send returns what the listener stored, which quietly assumes a single callback.

A related gap is on the server side. The assertions read server.lastRequest.head directly. If the request never arrived, that is a NullPointerException with no hint that the server saw nothing. The ticket test also dereferences head.ticket without first checking that a ticket was attached.

Finally, the decode test makes five assertEquals calls on result with no message. A failure reads "expected:<-204> but was:<-203>", and the reader has to work out which of the five stages it was.

My plan keeps send as the single place that drives the processor and makes it verify the callback contract. It resets a callback counter along with outcome and records the seq each callback reports. After call() returns it asserts exactly one callback, with a message that includes a short description of outcome. It then asserts that the reported seq is 7. These are new checks, which fits what a test file should do: nothing is loosened, and a processor that misreports now fails in a way that names the problem.

On top of send I want two typed helpers, one expecting success and one expecting failure. Each checks the runtime type of the outcome and calls fail with a description when it is wrong: "onFail with code -204", "onSuccess with 2 response(s)" or "no callback". The success helper returns a List and the failure helper an int, so call sites need no casts. One small formatting helper produces that description and is shared with the count message in send.

I considered leaving the casts and wrapping them in try/catch. That would be more code at every call site and would still lose the value, so typed helpers are the natural fit for a file that already routes everything through one method.

For the server side, a small accessor asserts that lastRequest and its head are non-null, with messages, and returns the head. The batch test and both ticket sends use it. It cannot detect a second request that failed to arrive while an earlier one is still recorded. Even so, it turns the first-request case into a clear message, and the guid check that follows still compares the live head. The ticket sends gain an assertNotNull on the ticket, and their loginType checks name the msdkVer in use.

The ticket test switches from plain send to the success helper. That is a sharpening: today the test would accept a failing send as long as the server had recorded the head. The server echoes bodies back, so an InitReq should succeed. If it does not, that is worth knowing before anyone reads ticket fields.

In failuresReachOnFail the encoding case becomes assertEquals with a message and expectFailure's int. Overload resolution moves from the Object pair to the long pair with the same -100 value. The stopped-server check names the actual code in its message instead of only reporting that a boolean was false. The not-framed response keeps its -204 expectation, now with a message that says the response is not a framed package.

In decodeReportsTheFailingStage every result assertion gets a message naming the stage. These are the body errCode, the corrupted first byte, the unzippable rspEncData, the head's iRet taking precedence, and the missing head. The assertNull on outContext says a failed body yields no context. No expected number changes.

Edge cases. The -100 encoding failure must still produce exactly one onFail. The test comment already describes it as arriving as -100, so the single-callback check should hold. The count check runs inside send, so it also applies to the stopped-server and not-framed sends. If either produced zero callbacks, the message would say "no callback" rather than the test hitting a null unboxing. callbackSeq is only meaningful after at least one callback, and the count assertion runs first, so a stale seq is never compared on its own.

To illustrate: for the batch under the present lines, an onFail with -204 gives ClassCastException and nothing else. Under the new lines it fails with "expected onSuccess for 2 request(s) but got onFail with code -204". For a stopped server whose processor wrongly fires onSuccess with an empty list, today the (Integer) cast throws. With the change, the failure helper reports "expected onFail for 1 request(s) but got onSuccess with 0 response(s)". When both run correctly, each test passes exactly as before. The new imports are assertNotNull and fail from the same org.junit.Assert already used statically.

@@ -11,8 +11,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.Build;
 
@@ -59,12 +61,26 @@
      * Holds a List after onSuccess or an Integer after onFail; null means neither callback ran.
      */
     private Object outcome;
+    /**
+     * Counts listener callbacks during one send, so a processor that reports twice or not at all is
+     * named as such instead of surfacing later as a cast or null failure.
+     */
+    private int callbacks;
+    /**
+     * The seq the last callback reported; send checks it against the seq the processor was built
+     * with.
+     */
+    private int callbackSeq;
     private final ReqTransport.TransportListener listener = new ReqTransport.TransportListener() {
         public void onSuccess(int seq, List list, List<JceStruct> requests) {
+            callbacks++;
+            callbackSeq = seq;
             outcome = list;
         }
 
         public void onFail(int seq, int code, List<JceStruct> requests) {
+            callbacks++;
+            callbackSeq = seq;
             outcome = code;
         }
     };
@@ -86,10 +102,53 @@
 
     private Object send(JceStruct... requests) throws Exception {
         outcome = null;
+        callbacks = 0;
         // call() runs on the test thread, so the listener has already fired by the time it
         // returns.
         new ChainProcessor(7, Arrays.asList(requests), new Chain(), listener).call();
+        assertEquals("listener callbacks for one call(), last outcome " + describe(outcome), 1, callbacks);
+        assertEquals("seq reported to the listener", 7, callbackSeq);
         return outcome;
+    }
+
+    /**
+     * Sends the requests and returns the response list, failing with the delivered code when the
+     * listener reported onFail instead.
+     */
+    private List expectSuccess(JceStruct... requests) throws Exception {
+        Object result = send(requests);
+        if (!(result instanceof List)) {
+            fail("expected onSuccess for " + requests.length + " request(s) but got " + describe(result));
+        }
+        return (List) result;
+    }
+
+    /**
+     * Sends the requests and returns the failure code, failing with the response count when the
+     * listener reported onSuccess instead.
+     */
+    private int expectFailure(JceStruct... requests) throws Exception {
+        Object result = send(requests);
+        if (!(result instanceof Integer)) {
+            fail("expected onFail for " + requests.length + " request(s) but got " + describe(result));
+        }
+        return (Integer) result;
+    }
+
+    private static String describe(Object outcome) {
+        if (outcome == null) {
+            return "no callback";
+        }
+        if (outcome instanceof List) {
+            return "onSuccess with " + ((List) outcome).size() + " response(s)";
+        }
+        return "onFail with code " + outcome;
+    }
+
+    private ReqHead lastHead() {
+        assertNotNull("the server recorded no request", server.lastRequest);
+        assertNotNull("the last request carried no head", server.lastRequest.head);
+        return server.lastRequest.head;
     }
 
     @Test
@@ -100,22 +159,25 @@
         DeviceUtils.setGUID("");
         DeviceInfo second = new DeviceInfo();
         second.model = "echo";
-        List list = (List) send(new InitReq(), second);
-        assertEquals(2, list.size());
+        List list = expectSuccess(new InitReq(), second);
+        assertEquals("responses echoed for the batch", 2, list.size());
         // Echoed elements come back as raw bytes, so each is compared with the serialised request
         // or decoded again.
-        assertArrayEquals(JceUtils.jceObj2Bytes(new InitReq()), (byte[]) list.get(0));
-        assertEquals("echo", JceUtils.bytes2JceObj((byte[]) list.get(1), DeviceInfo.class).model);
-        ReqHead head = server.lastRequest.head;
-        assertEquals(Build.MODEL, head.deviceInfo.model);
-        assertEquals(7, head.seq);
-        assertEquals("1.0", head.version);
+        assertArrayEquals("echoed InitReq bytes", JceUtils.jceObj2Bytes(new InitReq()), (byte[]) list.get(0));
+        assertEquals("echoed DeviceInfo model", "echo",
+                JceUtils.bytes2JceObj((byte[]) list.get(1), DeviceInfo.class).model);
+        ReqHead head = lastHead();
+        assertNotNull("deviceInfo in the first head while the GUID is empty", head.deviceInfo);
+        assertEquals("model in the first head", Build.MODEL, head.deviceInfo.model);
+        assertEquals("seq in the head", 7, head.seq);
+        assertEquals("version in the head", "1.0", head.version);
         String guid = DeviceUtils.getGUID();
-        assertFalse(guid.isEmpty());
-
-        send(second);
-        assertEquals(guid, server.lastRequest.head.guid);
-        assertNull(server.lastRequest.head.deviceInfo);
+        assertFalse("GUID after the first request", guid.isEmpty());
+
+        expectSuccess(second);
+        ReqHead later = lastHead();
+        assertEquals("GUID carried by the second head", guid, later.guid);
+        assertNull("deviceInfo once a GUID is known", later.deviceInfo);
     }
 
     @Test
@@ -130,15 +192,17 @@
         // The same parameters object is changed later and the second send picks up msdkVer 5
         // without another init, so the head is built from the live object on each send.
         GRobotApplication.getInstance().init(RuntimeEnvironment.getApplication(), param);
-        send(new InitReq());
-        Ticket ticket = server.lastRequest.head.ticket;
-        assertEquals(13, ticket.loginType);
+        expectSuccess(new InitReq());
+        Ticket ticket = lastHead().ticket;
+        assertNotNull("ticket for msdkVer 3", ticket);
+        assertEquals("loginType for msdkVer 3", 13, ticket.loginType);
         assertEquals("open", JceUtils.bytes2JceObj(ticket.ticket, MsdkBackstageTicket.class).openid);
 
         param.msdkVer = 5;
-        send(new InitReq());
-        ticket = server.lastRequest.head.ticket;
-        assertEquals(16, ticket.loginType);
+        expectSuccess(new InitReq());
+        ticket = lastHead().ticket;
+        assertNotNull("ticket for msdkVer 5", ticket);
+        assertEquals("loginType for msdkVer 5", 16, ticket.loginType);
         ITopTicket iTop = JceUtils.bytes2JceObj(ticket.ticket, ITopTicket.class);
         assertEquals("11", iTop.itopGamId);
         // The expected sig is the MD5 of the verify path with channel 2, game id 11 and the
@@ -149,7 +213,7 @@
         byte[] md5 = MessageDigest.getInstance("MD5").digest(signed.getBytes(StandardCharsets.UTF_8));
         // %032x keeps the leading zeros that BigInteger's own hex form would drop, giving exactly
         // 32 lowercase digits.
-        assertEquals(String.format("%032x", new BigInteger(1, md5)), iTop.sig);
+        assertEquals("sig for ts " + iTop.timestamp, String.format("%032x", new BigInteger(1, md5)), iTop.sig);
     }
 
     @Test
@@ -164,12 +228,13 @@
             public void readFrom(TarsInputStream is) {
             }
         };
-        assertEquals(-100, send(new InitReq(), unwritable));
+        assertEquals("code when encoding throws", -100, expectFailure(new InitReq(), unwritable));
 
         server.stop();
         // With the server stopped the exact code depends on the connection error, so only its sign
         // is checked.
-        assertTrue((Integer) send(new InitReq()) < 0);
+        int code = expectFailure(new InitReq());
+        assertTrue("connection failure code should be negative, got " + code, code < 0);
 
         // A bare HttpServer on a free loopback port answers 200 with three bytes that are not a
         // framed package, so the failure comes from decoding; the code matches the corrupted-frame
@@ -182,7 +247,7 @@
         });
         notFramed.start();
         ServerConfig.setServerDomain("http://localhost:" + notFramed.getAddress().getPort());
-        assertEquals(-204, send(new InitReq()));
+        assertEquals("code when the response is not a framed package", -204, expectFailure(new InitReq()));
         notFramed.stop(0);
     }
 
@@ -198,22 +263,25 @@
         // 9 becomes the overall result, and no decoded context is returned.
         byte[] frame = GRobotServer.frame(GRobotServer.pack(body));
         OutContext outContext = chain.decodeProceed(frame);
-        assertEquals(9, outContext.result);
-        assertNull(outContext.outContext);
+        assertEquals("result from the failing RspBody's errCode", 9, outContext.result);
+        assertNull("no context is decoded when a body fails", outContext.outContext);
 
         // Changing the first byte of the frame breaks it, giving -204.
         frame[0]++;
-        assertEquals(-204, chain.decodeProceed(frame).result);
+        assertEquals("result for a corrupted frame", -204, chain.decodeProceed(frame).result);
         PkgRsp notGzip = new PkgRsp();
         // Three arbitrary bytes in rspEncData fail the next stage with -203.
         notGzip.rspEncData = new byte[] {1, 2, 3};
-        assertEquals(-203, chain.decodeProceed(GRobotServer.frame(notGzip)).result);
+        assertEquals("result for rspEncData that does not unpack", -203,
+                chain.decodeProceed(GRobotServer.frame(notGzip)).result);
         // iRet 5 in the head wins over the body's errCode 9, so the head is checked before the
         // bodies.
         body.head.iRet = 5;
-        assertEquals(5, chain.decodeProceed(GRobotServer.frame(GRobotServer.pack(body))).result);
+        assertEquals("head iRet should win over the body errCode", 5,
+                chain.decodeProceed(GRobotServer.frame(GRobotServer.pack(body))).result);
         // A missing head gives -202.
         body.head = null;
-        assertEquals(-202, chain.decodeProceed(GRobotServer.frame(GRobotServer.pack(body))).result);
+        assertEquals("result for a package without a head", -202,
+                chain.decodeProceed(GRobotServer.frame(GRobotServer.pack(body))).result);
     }
 }
